The menu on a vehicle entry in a day's plan can add an entry after it or delete it, but it cannot change the order. A new entry always lands after an existing one, so nothing can be put first without deleting and retyping.

Let the user move a vehicle entry one place up or down from this menu. Offer each direction only when there is an entry on that side. The list on screen and the day's data must keep the same order. Adding, moving and deleting must always act on the exact entry whose menu was opened, even if another entry holds equal values.

The menu currently offers two ways to add an entry and one way to delete one. Both add actions compute currentIdx and insert at currentIdx + 1. For an entry that is in the list, currentIdx is at least 0, so the new entry lands at index 1 or later. No menu action can therefore put something at the front of the day, and none can correct an order that turned out wrong. The user's only way out is to delete an entry and type it again somewhere else.

The most direct answer is a pair of move actions, 上移 and 下移. I also consider an "add before" action, since it would solve the problem of the first place. But it would need a vehicle form and a scenic spot form, and it would still not help someone who has already filled in entries in the wrong order. Moving covers both needs, because a fresh entry can be added after the first one and then moved up.

The constraint that shapes the work is stated in the header comment. The day's vehiclesOrScenicSpots list and the adapter's dataList are parallel, and model index i sits at adapter position OFFSET_HEADER_FREE_STYLE + i. A move must therefore make the same exchange in both lists. One step up or down is a swap of two neighbours, so Collections.swap on each list is enough. It also works whatever element type the day's list is declared with, which matters because that list holds both vehicles and scenic spots.

Take a day with entries A, B and C, and assume an offset of 1. Today C can only stay at index 2 or be deleted. With the new action, moving C up gives currentIdx 2 and targetIdx 1, and the adapter positions are 3 and 2. After both swaps the day reads A, C, B, and the rows at positions 1, 2 and 3 show the same order. The adapter hears notifyItemMoved(3, 2), and the list scrolls to position 2, so the moved row stays in view.

A move notification on its own does not rebind the rows. The holder keeps a pos, and the delete action passes it to holder.refresh when it empties an entry, so a row that has moved should not carry its old position. I therefore follow the move with notifyItemRangeChanged for the two affected rows, starting at the smaller position. In the example that means positions 2 and 3. Header rows and the other entries are not part of that range.

The boundaries come from the day's own list and not from dataList. The adapter has header rows before the entries, and it probably has other rows after them, so a check against dataList could let an entry trade places with something that is not an entry. With three entries the valid targets are 0, 1 and 2. The first entry gets no 上移, the last gets no 下移, and a single entry gets neither. I prefer leaving an action out to showing one that silently does nothing.

Whether an action is offered is decided when the menu opens, while the move itself happens on a later tap. The move asks canMove again before it touches anything, so a list that has changed in the meantime leads to no action instead of an index out of range. The same check covers an entry that is no longer in the list, because its index is then -1 and canMove returns false.

The alignment rule also makes me look at how the existing actions find their entry. The add actions use indexOf(holder.vi) and the delete uses remove(holder.vi), and both of these compare with equals. The row to delete, however, is found with ===. If VehicleEntity compares by value, which I would still have to check, the two lookups can disagree. Suppose two vehicles with equal values sit at indexes 0 and 2, and the user deletes the second. The day's list then loses index 0, while the adapter loses the row that belongs to index 2.

Until now such a mismatch would mostly show up as a wrong saved order. Once moves rely on the offset arithmetic, they would exchange the wrong rows as well. So I want a single definition of where this entry is, based on identity, shared by adding and moving, and an identity-based removal for the delete. In the example above, the delete then takes index 2 from the day's list, which matches the row. If VehicleEntity uses reference equality after all, adding and deleting behave exactly as they do today.

For the removal I choose removeAll with an identity predicate over removeAt with the looked-up index. The present remove call does nothing when the entry is absent, and removeAt(-1) would throw. The predicate keeps that tolerant behaviour. The add actions are just as unaffected by a missing entry, since the new lookup returns -1 exactly as indexOf does, and the insert position that follows from it is the same.

The new actions follow the habit of the others: they dismiss the dialog first, then report under main_common_create_trip_id, and only then change data. They report their own values, 上移交通 and 下移交通, so whoever reads those events will see two new operations. The existing labels keep their relative order, with 删除 still last. Scenic spot rows probably have a menu of their own, which would need the same actions separately; a vehicle can already move past a scenic spot, because the swap does not care about the entry type.

Tests should pin down the order of both lists after a move up and a move down, including a vehicle trading places with a scenic spot. They should check which move actions are offered for the first, a middle, the last and an only entry. Another case should use two distinct vehicles with equal values and confirm that adding, moving and deleting from the second one leave the first alone. After each action, every entry in the day's list should be the same instance as the content of the row at its offset position.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu on a trip entry with three actions: add a vehicle after it, add a scenic spot after
- * it, or delete it. Each action edits both the day's vehiclesOrScenicSpots list and the adapter's
+ * Shows a menu on a trip entry with up to five actions: add a vehicle after it, add a scenic spot
+ * after it, move it up, move it down, or delete it. A move is offered only when there is an entry on
+ * that side. Each action edits both the day's vehiclesOrScenicSpots list and the adapter's
  * dataList. The two lists stay aligned because model index i sits at adapter position
  * OFFSET_HEADER_FREE_STYLE + i, so any change to one list must be mirrored in the other.
  */
@@ -11,6 +12,8 @@
 
 import com.android.travelorange.analyticsOnEvent
 import com.android.travelorange.view.SheetDialog
+
+import java.util.Collections
 
 internal class VehicleMenuListener(
     private val anchorView: View,
@@ -34,7 +37,7 @@
                 if (holder.adapter.tripDailyEntity.assertDataIntegrity("vehicles")) {
                     // The new entry goes right after this one, so currentIdx 2 puts it at model
                     // index 3.
-                    val currentIdx = holder.adapter.tripDailyEntity.vehiclesOrScenicSpots.indexOf(holder.vi)
+                    val currentIdx = entryIdx()
                     val vehiclesInfo = VehicleEntity()
                     holder.adapter.tripDailyEntity.vehiclesOrScenicSpots.add(currentIdx + 1, vehiclesInfo)
 
@@ -62,7 +65,7 @@
                 // Works the same way as adding a vehicle, but is checked against "scenicSpots" and
                 // inserts a ScenicSpotEntity row of TYPE_SCENIC_SPOT.
                 if (holder.adapter.tripDailyEntity.assertDataIntegrity("scenicSpots")) {
-                    val currentIdx = holder.adapter.tripDailyEntity.vehiclesOrScenicSpots.indexOf(holder.vi)
+                    val currentIdx = entryIdx()
                     val scenicSpotsInfo = ScenicSpotEntity()
                     holder.adapter.tripDailyEntity.vehiclesOrScenicSpots.add(currentIdx + 1, scenicSpotsInfo)
                     holder.adapter.dataList.add(
@@ -76,6 +79,29 @@
                     holder.adapter.recyclerView.smoothScrollToPosition(holder.adapter.OFFSET_HEADER_FREE_STYLE + currentIdx + 1)
                 }
             }
+            // Each move is left out of the menu when there is no entry on that side.
+            .let { builder ->
+                if (!canMove(-1)) builder
+                else builder.addMenu("上移") { dialog, _ ->
+                    dialog.dismiss()
+                    anchorView.analyticsOnEvent(
+                        "main_common_create_trip_id",
+                        arrayOf("operating"), arrayOf("上移交通")
+                    )
+                    moveEntry(-1)
+                }
+            }
+            .let { builder ->
+                if (!canMove(1)) builder
+                else builder.addMenu("下移") { dialog, _ ->
+                    dialog.dismiss()
+                    anchorView.analyticsOnEvent(
+                        "main_common_create_trip_id",
+                        arrayOf("operating"), arrayOf("下移交通")
+                    )
+                    moveEntry(1)
+                }
+            }
             .addMenu("删除") { dialog, _ ->
                 dialog.dismiss()
                 anchorView.analyticsOnEvent(
@@ -85,7 +111,8 @@
                 // An entry is removed only while the day holds more than one, so a day never loses
                 // its last entry.
                 if (holder.adapter.tripDailyEntity.vehiclesOrScenicSpots.size > 1) {
-                    holder.adapter.tripDailyEntity.vehiclesOrScenicSpots.remove(holder.vi)
+                    // Matched by identity, so an entry with equal values is never removed instead.
+                    holder.adapter.tripDailyEntity.vehiclesOrScenicSpots.removeAll { it === holder.vi }
                     // The row is found by identity on its content rather than by offset
                     // arithmetic.
                     val item = holder.adapter.dataList.firstOrNull { it.content === holder.vi }
@@ -107,4 +134,33 @@
             .show()
     }
 
+    /** Index of this very entry in the day's list, even if another entry holds equal values. */
+    private fun entryIdx() =
+        holder.adapter.tripDailyEntity.vehiclesOrScenicSpots.indexOfFirst { it === holder.vi }
+
+    /** Whether the day has an entry [step] places away: -1 is the one above, 1 the one below. */
+    private fun canMove(step: Int): Boolean {
+        val currentIdx = entryIdx()
+        return currentIdx >= 0 &&
+            currentIdx + step in holder.adapter.tripDailyEntity.vehiclesOrScenicSpots.indices
+    }
+
+    /** Swaps this entry with its neighbour at [step] (-1 or 1) in both lists. */
+    private fun moveEntry(step: Int) {
+        if (!canMove(step)) return
+
+        val currentIdx = entryIdx()
+        val targetIdx = currentIdx + step
+        Collections.swap(holder.adapter.tripDailyEntity.vehiclesOrScenicSpots, currentIdx, targetIdx)
+
+        val currentPos = holder.adapter.OFFSET_HEADER_FREE_STYLE + currentIdx
+        val targetPos = holder.adapter.OFFSET_HEADER_FREE_STYLE + targetIdx
+        Collections.swap(holder.adapter.dataList, currentPos, targetPos)
+
+        holder.adapter.notifyItemMoved(currentPos, targetPos)
+        // A move does not rebind, so both rows are refreshed to pick up their new positions.
+        holder.adapter.notifyItemRangeChanged(minOf(currentPos, targetPos), 2)
+        holder.adapter.recyclerView.smoothScrollToPosition(targetPos)
+    }
+
 }
